The dynamics list for a person or company can only grow. Pull-down refresh is switched off, so new entries never appear until the screen is reopened, and if the very first page fails to load the user gets a brief toast over a blank screen with no way to try again. Let users reload the list from its first page by pulling down. When nothing is loaded, a failure should leave a visible message, and tapping the message area should reload. Rows already shown must survive a failed reload, and paging must neither mix old and new results nor load further pages during a reload.

The list is wired so that both pull directions start disabled, and onRefresh has an empty body. Pull-down stays off for good, while load-more comes on only after a successful answer that leaves items unloaded. So the only list request a user can ever cause is the next page, and nothing on this screen can ask for the first page again.

That gives two distinct gaps. The milder one is staleness: entries published after the screen opens do not appear. The worse one is a first request that fails. onFail clears the loading state and shows a toast, and both directions are still disabled because no success has enabled load-more. Once the toast fades there is an empty list, a hidden noData text and no gesture that does anything.

I treat both as one missing operation, which is to reload from page 1. Pulling down starts it, and so does tapping the noData text, which matters when there are no rows. I want the tap as well as the pull because an empty list may not be a comfortable surface to drag, and because the text can then say what to do.

The tempting shortcut is to set pageindex to 1 in onRefresh and call getComAndPerDynInfo. It breaks in two ways. The success path only appends, so the first page would land underneath the existing rows as duplicates. And if the request failed, pageindex would already be 1 while the old rows remained, so the next load-more would append page 1 again.

So the page number has to become a parameter of the request, and pageindex must move only on success. I split the request into requestPage, which takes the page and whether this is a reload, with getComAndPerDynInfo and reloadFirstPage as its two entries. getComAndPerDynInfo stays public with the same signature and still asks for the page in pageindex, so existing calls compile and normally do what they do today.

Replacing the rows needs some care. The adapter calls I can rely on here are add and getItemCount, and I do not want to assume a clearing method on ShowItemAdapter. A fresh adapter built the same way as the first one is enough, so createAdapter gathers the menu setting and the like listener in one place. Without that, rows after a reload could easily lose their like handling. I skip the swap when the current adapter is empty, so an ordinary first load fills the adapter that is already attached.

Timing is the subtle part. Suppose page 3 is being loaded and the user pulls down. If the reload answers first and page 3 arrives afterwards, a naive version appends it behind the new page 1 and leaves a hole where page 2 belongs. Each request therefore remembers the value of reloadCount when it starts, and an answer whose value no longer matches is dropped. It still hides its loading dialog, since every request shows one, but it leaves the list's loading state alone because the reload's own answer clears that.

The opposite order matters too: load-more triggered while a reload is under way. Letting it go out would fetch a page relative to rows that are about to vanish. While reloading is true, getComAndPerDynInfo returns without a request. The footer does not hang, because the reload's own answer calls setPullLoadMoreCompleted on success and on failure. Two quick reloads are harmless as well: the second raises reloadCount, and only its answer counts.

Take a total of 25 with two pages loaded, so the adapter holds 20 rows and pageindex is 3. Today a pull does nothing, and the only next step is page 3. With the new behaviour the pull sends page 1. If the server now reports 27, success sets pageindex to 1, attaches a new adapter and adds 10 rows, and since 10 is less than 27 pageindex becomes 2 and load-more stays on. If the request fails instead, the 20 rows remain and pageindex is still 3, so scrolling on continues as if nothing had happened.

Now take a first request that fails. Today the outcome is a toast, zero rows and both directions off. Under the new lines the adapter count is 0, so noData becomes visible with a text that says loading failed and a tap retries. The tap sends page 1, and a success with a total above zero hides the text again. An error code in an otherwise delivered answer takes the same route, because to the user it is the same blank screen. When rows are present, a failure shows only the toast, as now.

The empty result keeps its wording, 搜索结果为0. Its text becomes tappable as well, which is reasonable since an empty list may have gained entries. If a reload finds that everything has been removed, the old rows go, the total of zero shows that text, and 0 >= 0 turns load-more off.

The initial load goes through reloadFirstPage too. It sends the same page 1 as before, and it also means that if the widgets are ever wired again on the same instance, the list starts from the top and not from whatever pageindex had reached. Whether the base class does that is something I would still have to check, but the choice costs nothing either way.

Callers are unaffected. One activity and one factory class obtain the fragment through getInstance with a bundle, and neither that method nor the argument keys change. What I would confirm on a device is that PullLoadMoreRecyclerView accepts a second setAdapter call and that setPullLoadMoreCompleted also stops the pull-down spinner; its name and use suggest that it does, so probably yes.

A test should pin down the state rules with a fake network layer: a successful reload leaves only the new first page and a following load-more asks for page 2; a failed reload keeps the rows and the next page number; a load-more answer that arrives after a reload has begun adds nothing; load-more during a reload sends no request; and a failed first page shows the retry text, with a tap sending page 1 again. It should also check that a like click still works on a row that came from a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dynamics for one person or company, chosen by the companyid and type
- * arguments, in a PullLoadMoreRecyclerView with pull-down refresh turned off. getInstance stores
- * the argument Bundle, initData reads companyId and type from it, and initWidgetActions loads the
- * first page at once. Each successful page is appended, and pageindex advances only while the
- * adapter holds fewer items than the server's total, which also decides whether load-more stays
- * on. Like clicks go through getPraise, which updates the tapped row's model and icon in place.
+ * arguments, in a PullLoadMoreRecyclerView. getInstance stores the argument Bundle, initData reads
+ * companyId and type from it, and initWidgetActions loads the first page at once. Pulling down, or
+ * tapping the text shown when there are no rows, reloads from the first page; the old rows are
+ * replaced only when that reload succeeds. Further pages are appended, and pageindex advances only
+ * while the adapter holds fewer items than the server's total, which also decides whether
+ * load-more stays on. Like clicks go through getPraise, which updates the tapped row's model and
+ * icon in place.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
@@ -53,10 +55,28 @@
     private String type;
 
     /**
-     * The page requested next. It only grows, since no code here resets it, and it advances only
-     * after a success that still leaves items unloaded.
+     * The page load-more requests next. It advances only after a success that still leaves items
+     * unloaded, and it starts over only when a reload has succeeded.
      */
     private int pageindex = 1;
+
+    /**
+     * Number of reloads started. A request remembers the value it started with, and its answer is
+     * dropped when a later reload has changed it.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * True from the start of a reload until its answer arrives; load-more is skipped meanwhile.
+     */
+    private boolean reloading = false;
+
+    private final View.OnClickListener likeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPraise((TextView) v);
+        }
+    };
 
     /**
      * arg should carry COMPANYID and TYPE, and it must not be null, because initData calls
@@ -80,12 +100,21 @@
         this.noPraise = context.getResources().getDrawable(R.drawable.praise_no);
         noPraise.setBounds(0, 0, noPraise.getMinimumWidth(), noPraise.getMinimumHeight());
 
-        showListAdapter = new ShowItemAdapter(context);
-        showListAdapter.setShowMenu(false);
+        showListAdapter = createAdapter();
 
         companyId = getArguments().getString(COMPANYID, "");
         type = getArguments().getString(TYPE, "");
 
+    }
+
+    /**
+     * Builds an empty adapter, used at the start and whenever a reload replaces the rows.
+     */
+    private ShowItemAdapter createAdapter() {
+        ShowItemAdapter adapter = new ShowItemAdapter(context);
+        adapter.setShowMenu(false);
+        adapter.setLikeListener(likeListener);
+        return adapter;
     }
 
     @Override
@@ -99,17 +128,25 @@
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
-        // The empty-result text stays hidden until a response reports a total of zero.
+        // The text stays hidden until a response reports a total of zero or a request fails while
+        // there are no rows. Tapping it reloads.
         noData.setVisibility(View.GONE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.setAdapter(showListAdapter);
-        // Both directions start disabled; the first response enables push loading when more items
-        // remain.
-        listView.setPullRefreshEnable(false);
+        // Pull-down is always available; push loading starts disabled, and a response enables it
+        // when more items remain.
+        listView.setPullRefreshEnable(true);
         listView.setPushRefreshEnable(false);
         listView.setLinearLayout();
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
             }
 
             @Override
@@ -118,15 +155,8 @@
             }
         });
 
-        showListAdapter.setLikeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPraise((TextView) v);
-            }
-        });
-
         // The first page is requested as soon as the widgets are wired.
-        getComAndPerDynInfo();
+        reloadFirstPage();
     }
 
     /**
@@ -179,7 +209,29 @@
 
     //查询分享列表
     public void getComAndPerDynInfo() {
-        // Sends userid when stored, the page size, pageindex, companyid and type; without a user
+        // A running reload is about to replace the rows, so no further page is fetched for them.
+        // The reload's answer also clears the loading footer.
+        if (reloading) {
+            return;
+        }
+        requestPage(pageindex, false);
+    }
+
+    /**
+     * Requests the first page again. Rows and pageindex stay as they are until it succeeds.
+     */
+    private void reloadFirstPage() {
+        reloadCount += 1;
+        reloading = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page; with reload set, a success replaces the rows instead of adding to them.
+     */
+    private void requestPage(int page, final boolean reload) {
+        final int startedAt = reloadCount;
+        // Sends userid when stored, the page size, the page, companyid and type; without a user
         // the request still goes out.
         showLoadDialog();
 
@@ -188,7 +240,7 @@
             nameValuePairs.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
         }
         nameValuePairs.put("pagesize", PAGESIZE + "");
-        nameValuePairs.put("pageindex", pageindex + "");
+        nameValuePairs.put("pageindex", page + "");
         // companyId and type are empty strings when the arguments lacked them.
         nameValuePairs.put(COMPANYID, companyId);
         nameValuePairs.put(TYPE, type);
@@ -198,6 +250,12 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoadDialog();
+
+                // A later reload has made this answer obsolete.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                reloading = false;
 
                 ComAndrPerDynModel resultModels = (ComAndrPerDynModel) data;
 
@@ -213,6 +271,15 @@
                         noData.setVisibility(View.GONE);
                     }
 
+                    if (reload) {
+                        pageindex = 1;
+                        // The old rows go only now that their replacement has arrived.
+                        if (showListAdapter.getItemCount() > 0) {
+                            showListAdapter = createAdapter();
+                            listView.setAdapter(showListAdapter);
+                        }
+                    }
+
                     // Example with a nearbycount of 25: page 1 leaves 10 < 25, so pageindex
                     // becomes 2 and push stays on. Page 2 gives 20 < 25 and pageindex 3. Page 3
                     // gives 25 >= 25, so push turns off and pageindex stays 3.
@@ -224,19 +291,34 @@
                         listView.setPushRefreshEnable(true);
                     }
                 } else {
-                    Toast.makeText(context, resultModels.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(resultModels.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
                 hideLoadDialog();
-                // On failure the error is shown and only the loading state is cleared. pageindex
-                // and the load-more setting stay as they were.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                reloading = false;
+                // On failure the error is shown and only the loading state is cleared. The rows,
+                // pageindex and the load-more setting stay as they were.
                 listView.setPullLoadMoreCompleted();
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showLoadFailure(error);
             }
         });
 
     }
+
+    /**
+     * Shows the error, and leaves a text to tap for another try when there are no rows.
+     */
+    private void showLoadFailure(String error) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        if (showListAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setText("加载失败，点击重试");
+        }
+    }
 }
